The host run can only watch the app: it launches the splash screen, lets time pass, follows every activity the app starts, then prints and screenshots whatever is up. Any screen behind a button press cannot be reached this way. Nothing lets a run simulate a user pressing something.

I want an `-Dapp.tap=TEXT` option. When the run's time is up, it presses the on-screen element that shows exactly that text. The app then runs for the same time again before the final print and screenshot. If the text is not on screen, the run should say so and still report the screen.

Today `run()` builds `SplashActivity` from a launcher intent and computes `end` as now plus `app.seconds` seconds. It then loops while the wall clock is before `end`. Each pass advances the main looper by 100 ms, sleeps 100 ms, and swaps in any activity the current one has started. When the loop ends, the title, the visible texts and a PNG of the decor view are produced. The run is entirely passive. The only way to move between screens is for the app to do it by itself, on a timer or after a network answer. A login button, a menu entry or a "connect" button on the device screen can never be pressed, so everything behind them is out of reach.

The most natural way to name what to press is the text the user sees. That is also exactly what `printTexts` lists. A first run shows the candidates, and a second run with `-Dapp.tap=` set to one of them goes one step further. Matching uses the same notion of "on screen" as `printTexts`: the view must be shown, must be a `TextView`, and must have a global visible rect. That way a label on a neighbouring pager page is never pressed. The comparison is the whole text, exact and case-sensitive, via `String.contentEquals` against the `CharSequence`. `Button` is a `TextView`, so a plain button matches itself.

A matching `TextView` is often only a label inside a clickable layout. So before clicking I walk up through parents while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the walk stops there. If even the top is not clickable, I print "Not tappable: TEXT" rather than firing a click that does nothing. If no match is found, I print "Not on screen: TEXT". In both cases the run goes on to the normal report, because the screen listing is what the user needs to fix the text. An exception would throw that listing away.

I considered wrapping the existing loop in an outer loop, one pass per phase. That re-indents the whole body for no gain. Instead the loop condition becomes `now < end || tap != null`. At the top of the body, once the time is up and a tap is still pending, the looper is idled so the screen is settled. Then the tap is done, `tap` is cleared, and `end` moves one full period on when the tap happened, followed by `continue`. When the text is missing, `end` is not moved, so the next condition check ends the loop straight away. The period is kept in one local so both phases use the same `app.seconds`.

The activity switching needs no change. A tap that starts another activity is recorded on the current `activity`. The next ordinary pass picks it up with `getNextStartedActivity` and brings up the new one, exactly as for activities the app starts by itself. The final idle, title, text listing and screenshot stay below the loop, unchanged.

For example, with the defaults and `-Dapp.tap=Login`, the present lines ignore the property. They run five seconds and report whatever screen is up then. With the new lines, after five seconds the view showing "Login" (or its clickable parent) is clicked and "Tapped Login" is printed. Then five more seconds pass, including any activity that the click starts, and the report describes the screen after the press. With `-Dapp.tap=Nothing` the run prints "Not on screen: Nothing" after five seconds and reports at once, as today. Without the property, `tap` is null, the extra condition is always false, and the run is identical to now.

With `-Dapp.seconds=0` the time is up at the first check, so the tap happens on the screen as `setup()` left it, after an idle. That seems the right reading of "no waiting".

The Javadoc's option list gets the new property so the usage line stays complete. This class is a runner, not a test, so there are no checks to keep. A check worth having elsewhere is that text inside a clickable layout resolves to the layout, and that a missing text leaves the run's duration at one period.

@@ -32,7 +32,8 @@
  * Prints the screen that is up (title and visible texts) and writes its screenshot.
  * Not a test: run it with `mvn -o -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`
  * (-Dapp.seconds=N: how long the app runs, 5 by default; -Dapp.screen=FILE: the PNG, default
- * target/app-screen.png; -Dapp.device=true: the stand-in BLE device is on).
+ * target/app-screen.png; -Dapp.device=true: the stand-in BLE device is on; -Dapp.tap=TEXT: when
+ * that time is up, the view showing TEXT is tapped and the app runs as long again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,32 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Activity activity = controller.get();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 5L);
-        while (System.currentTimeMillis() < end) {
+        long period = 1000L * Long.getLong("app.seconds", 5L);
+        long end = System.currentTimeMillis() + period;
+        String tap = System.getProperty("app.tap");
+        while (System.currentTimeMillis() < end || tap != null) {
+            if (System.currentTimeMillis() >= end) {
+                // -Dapp.tap=TEXT: the time is up, the user taps what shows TEXT and the app runs as long again
+                shadowOf(Looper.getMainLooper()).idle();
+                View target = findText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("Not on screen: " + tap);
+                } else {
+                    // the text may be a label inside what takes the tap (a button's layout)
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (target.isClickable()) {
+                        target.performClick();
+                        System.out.println("Tapped " + tap);
+                        end = System.currentTimeMillis() + period;
+                    } else {
+                        System.out.println("Not tappable: " + tap);
+                    }
+                }
+                tap = null;
+                continue;
+            }
             // the device's clock: 100 ms of looper time per 100 ms of real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -87,6 +112,25 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // the same texts as printTexts lists: on screen only
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
